The one-day status bar misplaces segments when the day's records have holes. Only the time after the last record is filled in. A device first recorded at 08:00 gets a bar starting at 08:00, and any pause between two records disappears, so everything after it slides left. The bar should cover the requested date from 00:00 to 24:00, with each unrecorded stretch drawn as an empty segment, clickable like today's trailing one. The start label then reads 00:00. Records with odd seconds must also count with their full length, so the segment shares add up.

The one-day bar is a row of segments whose widths are shares of a total. That only reads as a timeline if the segments together cover the whole day without holes. At present getSomeDay guarantees this in just two cases. An empty list gets a single -1 record covering the date, and a list whose last endTime does not end with "00:00:00" gets a -1 record from that end to 24:00:00. Nothing looks at the time before the first record or at the time between two records.

Take the date 2024-05-01 with one record from 08:00:00 to 10:00:00 and another from 12:00:00 to 14:00:00. The present lines append one filler from 14:00:00 to 24:00:00, so the list holds ranges of 120, 120 and 600 minutes, 840 in total. The shares come out at about 0.143, 0.143 and 0.714. The second record begins right where the first one ends, although two hours lie between them, and the eight hours before 08:00 have no width at all.

With the gaps filled, the same input becomes five segments of 480, 120, 120, 120 and 600 minutes, which add up to 1440. Their shares are about 0.333, 0.083, 0.083, 0.083 and 0.417. The second record then starts exactly halfway along the bar, which is where 12:00 belongs on a 24-hour axis.

I want one function that turns the records and the date into the complete segment list, and I call it buildDaySegments. It keeps the furthest time covered so far, beginning at 00:00:00 of the date. When a record starts later than that time, it inserts a -1 segment up to the record's start. After the last record, it inserts one more if the covered time is still short of 24:00:00. The leading, inner and trailing gaps all follow from the same comparison, so the special trailing block in getSomeDay is no longer needed.

An alternative is to leave the list alone and give the bar explicit start offsets. However, the bar receives only colors and proportions through setData, so that would mean changing the view as well. The code already represents unrecorded time as a record with status -1, and extending that convention needs nothing new from the bar, the colors or the popup.

The result goes into a new list instead of being added to it.list. Inserting in the middle of a list while walking it is easy to get wrong, and the response model then stays as it arrived. The consequence is that colors, proportions and the click listener must all use the new list. If the listener kept reading it.list[index], a click on the third segment in the example would ask for index 2 of a two-element list and throw.

The two labels also have to read from the new list. The variable first is the earliest record today, so with the example the start label is probably 08:00. The bar now starts at midnight, so first must be the leading filler, whose startTime is 00:00:00 of the date. This is a visible change, but leaving 08:00 at the left edge of a full-day bar would be wrong.

Overlapping records need some care. If a record starts before the time already covered, no filler is inserted, and the covered time only moves when the record's end lies beyond it. A short record nested in a longer one therefore cannot pull the covered time back and cause a false gap. The overlapping ranges still both count in the total, as they do today, and I leave that alone because choosing which status wins is a separate decision.

Incomplete times are the other edge case. Today a null endTime on the last record throws in the trailing check, the exception is caught, and the filler is skipped. In the new function, a time that is null or cannot be parsed yields null. The record stays in the list, and the covered time advances past it only when both its start and its end are known. The stretch it fails to describe is then filled, so the bar still reaches 24:00. An empty or null list returns the same single whole-day segment that an empty list gets now.

The function depends on date being a day that parses, because both boundaries are built from it. The present empty-list case already builds its times from date in the same way. If date cannot be parsed, I return the records unchanged, since no boundary can be trusted. Whether the host ever passes a blank date for the current day still has to be checked, because that case would lose its trailing filler.

The second half of the problem is in calculateProportions. The first pass divides milliseconds by 60 * 1000 as integers, so each range loses its odd seconds before it is added to totalDurationMinutes. The individual shares are probably computed from fractional minutes, so the denominator comes out too small. A day made of 960 ranges of 90 seconds each gives a total of 960 where the real figure is 1440, and the shares would then sum to 1.5. Filling gaps adds more ranges with arbitrary seconds, so this has to be right as well.

I make the first pass use 1000.0f, so the total is the sum of fractional minutes. For the 90-second day it becomes 1440. Float precision is ample at that magnitude, because a day is only 1440 minutes. Ranges that fail to parse still contribute zero. I also move the pattern "yyyy-MM-dd HH:mm:ss" into a private constant, so that the gap detection and the width calculation cannot drift apart in how they read a time.

The gap detection runs directly in the result callback rather than on Dispatchers.IO, because the labels and colors need the finished list straight away. It parses two timestamps per record in one pass, which should be cheap for a single day's history. It compares milliseconds and fills every positive gap, even one of a single second. I considered ignoring very short gaps, but they would accumulate into a shift again, and a one-second segment is far too narrow to matter visually. BigChartAvtivity creates the fragment with DevStatusChartFragment(devId), and that constructor call is unaffected.

Tests should pin the example with two separated records to five segments in order, with statuses -1, 1, -1, 2, -1 when the records have statuses 1 and 2, and with fillers that touch their neighbours exactly. They should also cover an empty list, a day that is already fully recorded and must come back without fillers, a nested record, and a last record with a null endTime. For the proportions, a list of ranges with odd seconds should sum to one within float tolerance. A manual check that clicking an inner gap opens the popup with an empty status would confirm that the indexes line up.

@@ -1,7 +1,7 @@
 /*
  * Shows one device's status history as charts. A one-day view is drawn as a horizontal bar of
  * colored segments that opens a popup on click, and the 7-day and month views are drawn with an
- * AAChart. getSomeDay pads the day's record list so it reaches 24:00. It then fills the four
+ * AAChart. getSomeDay adds -1 segments so the bar covers 00:00 to 24:00. It then fills the four
  * status-total labels, and splits the bar by each record's share of the total time, which is
  * worked out off the main thread. get7Day and getMonthData first copy the host activity's
  * startDate into the view model, then share one rendering path. Each view shows its own container
@@ -76,38 +76,12 @@
     override fun getSomeDay(date: String) {
         mViewModel.getDayChart(devId, date) {
             with(mBinding) {
-                // With no records, a single -1 record covering the requested date from 00:00:00 to
-                // 24:00:00 is added, so the bar still spans the whole day.
-                if (it.list.isNullOrEmpty()) {
-                    it.list.add(
-                        DayChartDataModel(
-                            -1,
-                            "$date 24:00:00",
-                            "$date 00:00:00"
-                        )
-                    )
-                }
-                try {
-                    // If the last record does not end at midnight, a -1 filler runs from its end
-                    // to 24:00 of the same yyyy-MM-dd. For example, an end of 18:30 adds a
-                    // 330-minute segment. A null endTime throws here, is caught, and no filler is
-                    // added.
-                    if (!it.list.last().endTime!!.endsWith("00:00:00")) {
-                        val sss = it.list.last().endTime
-                        it.list.add(
-                            DayChartDataModel(
-                                -1,
-                                it.list.last().endTime!!.substring(0, 10) + " 24:00:00",
-                                sss
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val lats = it.list.last()//最后结束日期
-                val first = it.list.first()//最开始的起始日期
+                // Every stretch without a record becomes a -1 segment, so the bar can be read as a
+                // timeline of the requested date. it.list itself stays as received.
+                val segments = buildDaySegments(it.list, date)
+
+                val lats = segments.last()//最后结束日期
+                val first = segments.first()//最开始的起始日期
                 if (lats != null) {
                     try {
                         // Characters 11–16 are HH:mm. An end of 00:00 is the next midnight, so it
@@ -137,15 +111,15 @@
                 // Colors are computed right away, but proportions arrive later on the main thread.
                 // Both arrays use the same indexes as the padded list, so setData gets one color
                 // per segment.
-                val colors = getColors(it.list)
-                calculateProportions(it.list) {
+                val colors = getColors(segments)
+                calculateProportions(segments) {
                     barchartOneday.setData(colors, it)
                 }
 
                 // The index refers to the padded list, so clicking a filler segment shows its -1
                 // record with an empty status.
                 barchartOneday.setOnBarClickListener { index, x, y ->
-                    showPopup(x, y, it.list[index])
+                    showPopup(x, y, segments[index])
                 }
             }
         }
@@ -226,6 +200,67 @@
         }
     }
 
+    /**
+     * Returns the records in their order, with a -1 segment for each stretch of the date that no
+     * record covers: before the first one, between two, and after the last one up to 24:00:00.
+     * Example: a single record from 08:00 to 10:00 gives 00:00–08:00, the record, 10:00–24:00.
+     */
+    private fun buildDaySegments(
+        records: List<DayChartDataModel>?,
+        date: String
+    ): MutableList<DayChartDataModel> {
+        val dayStart = "$date 00:00:00"
+        val dayEnd = "$date 24:00:00"
+        if (records.isNullOrEmpty()) {
+            return mutableListOf(DayChartDataModel(-1, dayEnd, dayStart))
+        }
+
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        val dayStartMillis = parseMillis(timeFormat, dayStart)
+        val dayEndMillis = parseMillis(timeFormat, dayEnd)
+        // Without usable day limits no gap can be measured.
+        if (dayStartMillis == null || dayEndMillis == null) {
+            return records.toMutableList()
+        }
+
+        val segments = mutableListOf<DayChartDataModel>()
+        // The furthest time covered so far. It never moves back, so overlaps open no false gap.
+        var coveredTime: String? = dayStart
+        var coveredMillis: Long = dayStartMillis
+        for (record in records) {
+            val startMillis = parseMillis(timeFormat, record.startTime)
+            val endMillis = parseMillis(timeFormat, record.endTime)
+            if (startMillis != null && startMillis > coveredMillis) {
+                segments.add(DayChartDataModel(-1, record.startTime, coveredTime))
+                coveredTime = record.startTime
+                coveredMillis = startMillis
+            }
+            segments.add(record)
+            // A record with an unknown start or end has no width, so it covers nothing.
+            if (startMillis != null && endMillis != null && endMillis > coveredMillis) {
+                coveredTime = record.endTime
+                coveredMillis = endMillis
+            }
+        }
+        if (coveredMillis < dayEndMillis) {
+            segments.add(DayChartDataModel(-1, dayEnd, coveredTime))
+        }
+        return segments
+    }
+
+    /**
+     * Returns null for a time that is missing or does not match the format.
+     */
+    private fun parseMillis(timeFormat: SimpleDateFormat, time: String?): Long? {
+        if (time == null) return null
+        return try {
+            timeFormat.parse(time).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun get7Day() {
         // Needs the fragment to be hosted in BigChartAvtivity, or the cast throws.
         mViewModel.startDate = (requireActivity() as BigChartAvtivity).startDate
@@ -287,16 +322,17 @@
             val proportions = FloatArray(timeRanges.size)
             // SimpleDateFormat is lenient by default, so "24:00:00" parses as midnight of the next
             // day. This gives the fillers a positive length.
-            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
             // 计算总时长
-            var totalDurationMinutes = 0L
-            // First pass: the total in whole minutes. Ranges that fail to parse count as 0.
+            var totalDurationMinutes = 0.0f
+            // First pass: the total in float minutes, so odd seconds are not lost. Ranges that fail
+            // to parse count as 0.
             for (range in timeRanges) {
                 val duration = try {
-                    (timeFormat.parse(range.endTime).time - timeFormat.parse(range.startTime).time) / (60 * 1000)
+                    (timeFormat.parse(range.endTime).time - timeFormat.parse(range.startTime).time) / (60 * 1000.0f)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    0L
+                    0.0f
                 }
                 totalDurationMinutes += duration
             }
@@ -386,6 +422,8 @@
 
 
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Same as calling the constructor; the devId ends up in the arguments through the init
          * block.
